An NRGB can only be built and read as three separate channel ints. Colours usually arrive packed in one int, such as Android colour values with an alpha byte, so callers unpack them with shifts and masks at every use. There is also no safe way to get a packed value back: the channels are unchecked, and NRGBData casts each one to a byte, so a channel of 300 quietly turns into 44. Callers need to build an NRGB from a packed 0xRRGGBB (or ARGB) int, set one from such an int, and read it back packed. Reading it back must refuse channels outside 0 to 255 instead of silently wrapping them.

Today NRGB is three public int fields and two constructors. The no-argument one delegates to this(0, 0, 0), and the other stores the three values it is given unchanged. Java code never formats or validates the fields. toString copies them into an NRGBData through setObject and hands that structure to NRgbToStringN. The field comment says plainly that the values have no range check, and NRGBData's setObject writes each channel with setByte(0, (byte) obj.red) and the like, so whatever does not fit in a byte is truncated on the way to the native side.

A packed colour is the form most callers actually hold. Elsewhere in the program a view computes each channel with Color.red and Color.blue on an Android colour int, then builds an NRGB from the three results. That works, but every such site repeats the same unpacking. Nothing offers the reverse either, for a caller that wants to hand an NRGB's colour to an API that takes an int. I want three things: a one-int constructor, a setter that unpacks into an existing instance because the class is deliberately mutable, and a getter that packs. All of them use the 0xRRGGBB layout, red in bits 16 to 23, green in 8 to 15, blue in 0 to 7.

On the unpacking side I mask each channel with 0xFF after shifting. Everything above the low 24 bits is ignored, so an ARGB int with any alpha gives the same triple as its RGB part, and negative ints cause no trouble. Without the mask, an opaque Android colour such as 0xFF336699 would give a negative red, because the arithmetic shift carries the sign bit down. With the mask, new NRGB(0x336699) and new NRGB(0xFF336699) both yield red 51, green 102, blue 153. new NRGB(-1) yields 255, 255, 255. None of these can produce an out-of-range channel, so the unpacking side needs no check.

Packing is where the missing range check matters. If I simply OR the shifted channels together, red 300 would set bit 24 and spill into the alpha position, and green -1 would flood every bit above it. Masking each channel first would quietly give 44 for 300, which repeats exactly the wrap that the byte cast in NRGBData already does. I would rather the new getter refuse. It throws an IllegalStateException that names the channel and its value, for example "red channel is 300, outside 0 to 255". IllegalStateException fits because the bad value sits in the object's state, not in an argument to this call. The check lives in a small private static helper that returns the value, so the packing expression stays one line and all three channels share one message format.

I am not adding a range check to the existing constructors, to the public fields, or to toString. Every caller that passes three ints today must keep getting exactly what it gets now. That includes the view that passes Math.max(... - 25, 0) and the NRGBData getObject path that builds instances from bytes. Throwing from the three-int constructor would change behaviour that nobody asked to change. So toString keeps its current path through NRGBData, with the same truncation as before, and only the new packing getter is strict. I will say so in the field comment, since that comment currently describes the whole class as unchecked and would otherwise leave readers guessing where the one check lives.

For the limit I introduce a private constant of 0xFF and use it both as the mask and as the upper bound in the check. That ties the meaning to what NRGBData can hold, one unsigned byte per channel, and keeps the literal in one place. It stays private because nothing outside needs it.

The one-int constructor calls the new setter instead of this(...). The setter can hold the three masked assignments in one place, and the class is final, so calling an instance method from the constructor cannot reach an override. The fields start at 0 and are overwritten before the constructor returns. Java selects between the new NRGB(int) and the existing NRGB(int, int, int) by arity, so existing call sites are unaffected. The no-argument constructor still delegates to the three-int one.

I will also put a short Javadoc on the three-int constructor saying that it stores values as given. The reader then sees the contrast with the packed constructor, which cannot produce an out-of-range channel. The file header comment gains a sentence noting that packing and unpacking are done in Java without the native library, so its claim about what the native library is used for stays accurate.

Some worked values. Under the present code, new NRGB(300, 0, 0).toString() goes through NRGBData with red stored as byte 44. Nothing in Java notices, and there is no way to get a packed int at all. Under the new code toString behaves identically, and calling the packing getter on that same object throws with the message above. For new NRGB(51, 102, 153) the getter returns 0x336699, which is 3368601. Calling the setter with 0x00FF0000 on any instance leaves 255, 0, 0.

Tests should pin the round trip for a spread of values: 0, 0xFFFFFF, 0x336699, and an ARGB value with a non-zero alpha. Each should unpack and pack back to its low 24 bits. They should cover -1 unpacking to white and each channel rejected separately at -1 and at 256. The exception message should name the correct channel. Tests should also check that 0 and 255 are accepted as the inclusive bounds. One more case should confirm that toString on an out-of-range instance still returns without throwing, so the strictness does not leak into the existing path.

@@ -2,7 +2,8 @@
  * Holds a mutable RGB triple in Java and uses the native library only for formatting and for the
  * type lookup. toString copies the fields into an NRGBData structure, passes it to the native
  * formatter along with an optional format string, and frees every native resource it created.
- * nativeTypeOf wraps the native type handle for the structure.
+ * nativeTypeOf wraps the native type handle for the structure. Packing the triple into a 0xRRGGBB
+ * int and unpacking it again are done in Java without the native library.
  */
 package com.pelnenor.images;
 
@@ -25,11 +26,18 @@
 
 	/**
 	 * Plain mutable channel values with no range check. The native side sees them only when
-	 * toString copies them into an NRGBData.
+	 * toString copies them into an NRGBData. Only getRgb rejects values outside 0 to 255; the
+	 * int constructor and setRgb always store values inside that range.
 	 */
 	public int red;
 	public int green;
 	public int blue;
+
+	/**
+	 * Largest value a channel can hold once it is copied into an NRGBData byte, and the mask used
+	 * to take one channel out of a packed value.
+	 */
+	private static final int MAX_CHANNEL = 0xFF;
 
 	static {
 		Native.register(NRGB.class, NMedia.NATIVE_LIBRARY);
@@ -47,10 +55,21 @@
 		this(0, 0, 0);
 	}
 
+	/**
+	 * Stores the channels as given, without a range check.
+	 */
 	public NRGB(int red, int green, int blue) {
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+	}
+
+	/**
+	 * Unpacks a 0xRRGGBB value. Bits above the low 24 are ignored, so an ARGB value gives the
+	 * same triple as its RGB part.
+	 */
+	public NRGB(int rgb) {
+		setRgb(rgb);
 	}
 
 	private static native int NRgbToStringN(NRGBData rgb, HNString format, HNStringByReference hMediaFormat);
@@ -85,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Packs the channels as 0xRRGGBB, the layout the int constructor and setRgb read.
+	 *
+	 * @throws IllegalStateException if a channel lies outside 0 to 255, since packing it would
+	 *         spill into or lose bits of its neighbour.
+	 */
+	public int getRgb() {
+		return (checkChannel("red", red) << 16) | (checkChannel("green", green) << 8) | checkChannel("blue", blue);
+	}
+
+	/**
+	 * Takes the low 24 bits of rgb as 0xRRGGBB into the three channels; higher bits are ignored.
+	 */
+	public void setRgb(int rgb) {
+		red = (rgb >> 16) & MAX_CHANNEL;
+		green = (rgb >> 8) & MAX_CHANNEL;
+		blue = rgb & MAX_CHANNEL;
+	}
+
 	static native int NRgbTypeOf(HNObjectByReference phType);
 
 	/**
@@ -105,4 +143,11 @@
 		}
 		return type;
 	}
+
+	private static int checkChannel(String name, int value) {
+		if (value < 0 || value > MAX_CHANNEL) {
+			throw new IllegalStateException(String.format("%s channel is %d, outside 0 to %d", name, value, MAX_CHANNEL));
+		}
+		return value;
+	}
 }
